When a firmware upgrade fails, the screen only ever learns "-1". It cannot tell a failed download from a damaged package, a version or SKU mismatch, a bad checksum or a dropped OTA link, so neither the user nor support can see what went wrong. Some failures report nothing at all. A zip that will not unpack, a folder that cannot be listed, or a .bin that is missing, empty or shorter than its header either stays silent or throws. Every failed upgrade should report why it failed, alongside the existing -1, and none should go unreported. If the wait before the OTA connection is interrupted, the normal Bluetooth link should also come back.

Today every failure that the upgrade path reports collapses into the same signal, `updateLiveData.postValue(new UpdatePackageBean(-1))`. Three different places post it. The download callbacks post it from `onError` and `onCancelled`. `updateFirmware` posts it for a missing .bin entry, a version mismatch, an SKU mismatch and an MD5 mismatch. The OTA side posts it from `startOta` and from `DeviceStateCallback` when the OTA link drops or reports a status code of 0x10 or higher. The observer receives a bean holding -1 and nothing else. Any reason it could show to a user or put in a support report is already thrown away inside the ViewModel.

Some paths are worse because they never reach `updateLiveData` at all. `unzipFile` wraps both `ZipUtils.unZip2Folder` and `updateFirmware` in one `try` whose `catch (Exception e)` only prints the stack trace. A corrupt zip therefore leaves the screen waiting forever. So does any runtime exception thrown while validating the package, because it happens inside that same `try`.

`updateFirmware` trusts its inputs in three places. It loops over `new File(binFolder).listFiles()` without a null check, and `listFiles` returns null when the folder cannot be listed. It passes the result of `readFileToByteArray` straight to `System.arraycopy`, and that helper returns null for a missing file, an empty file or an IOException. It also assumes the file holds at least the header the code reads, which reaches byte 42 for the MD5 text and starts the payload at byte 45. A .bin of 30 bytes gets through the version copy at offsets 5–12 and the SKU copy at 13–22. It then fails the MD5 copy at offset 27 with an index error, provided the version and SKU happen to match. Below 45 bytes, `new byte[bin.length - 45]` would be negative anyway.

A file of exactly 45 bytes produces an empty payload. That payload is then hashed and compared as if it were firmware. When this runs from `upgradeVersion`, because the folder already exists, the exception reaches the UI thread. When it runs from `unzipFile`, it is swallowed silently.

I want one outcome: every failed upgrade reports a reason, and every failure still posts -1 exactly as before. The activity observes `updateLiveData` and treats -1 as failure. Keeping that signal untouched means the existing screen keeps working with no change. The reason travels separately in a new public `MutableLiveData` that carries a small failure object: an integer reason plus an optional detail string. The integer is what a UI switches on. The detail holds what a human needs, such as the exception message, the OTA status description, or the header text that failed to match.

I considered encoding the reason into `UpdatePackageBean` itself, with values like -2, -3 and so on. That would break the activity's existing check for -1, and the bean is defined elsewhere, so I won't reshape it. I also considered reusing `checkVersionLatestLiveData`, which already carries small status codes such as 3 for "WiFi only and no WiFi". Its values belong to the version check, though, and mixing upgrade failures into it would make both meanings ambiguous. A dedicated LiveData keeps the existing contracts intact. The WiFi case keeps posting 3 there and does not become an upgrade failure.

To keep the two signals in step, a single private helper posts the failure object first and then `UpdatePackageBean(-1)`. Every former -1 site calls that helper. `postValue` hands each LiveData's dispatch to the main looper in the order of the calls, so an observer of both normally sees the reason before the -1 arrives. That matters for a screen that shows the reason when it reacts to -1. The reasons are public int constants on the ViewModel, named by stage: download, unzip, no .bin, unreadable .bin, version, SKU, MD5, interrupted wait, OTA setup, OTA disconnect and OTA status. They are plain ints because the file uses ints for every other status code it posts.

The unzip path gets restructured rather than only given a post in its `catch`. If `updateFirmware` stayed inside the `try`, a validation bug would be reported as an unzip failure, which is exactly the kind of misleading reason I am trying to remove. So the `try` now covers only `ZipUtils.unZip2Folder`. On failure it reports the unzip reason with the exception message and returns. On success `updateFirmware` runs outside the `try`, just as it does when called from `upgradeVersion`.

In `updateFirmware`, a null `listFiles` result and the existing "no .bin entry" check both report the no-.bin reason with the folder path. That lets support distinguish "folder unreadable or empty" from a wrong package. After reading, a null array, or one no longer than the 45-byte header, reports the unreadable-.bin reason with the file path. I name the header length once as a constant and use it in that guard, so the guard and the payload offset visibly agree. I leave the existing `arraycopy` offsets alone rather than touching every line that reads the header. With the length guard in place, all of those reads stay in bounds, because the furthest one ends at byte 42.

For the header checks the detail is what helps most. A version mismatch reports the text it found next to the expected `versionNum`. For example, a header version of "V1.2.000" against a `versionNum` of 1.2 now yields the version reason with the detail "found V1.2.000, expected 1.2". Today it yields only -1. An SKU mismatch reports the SKU text found, and an MD5 mismatch reports the header's checksum text.

The `InterruptedException` around `Thread.sleep(1500)` currently prints and stops. By that point `EasyBLE.getInstance().disconnectConnection(device)` has already dropped the normal link, so an interrupt leaves the device disconnected and the screen uninformed. I now report the interrupted reason there and call `reConnectDevice()`. That matches what the OTA failure paths already do after a failure. The sleep after a successful OTA keeps its current behaviour, because that path is not a failure and its comment describes it correctly.

On the OTA side, the two guards in `startOta` report the setup reason. The disconnect case in `onConnectionStateChange` reports the disconnect reason. The status failure case (code ≥ 0x10) reports the status reason with `code.getDesc()` as the detail, which is the same text it already prints. Reconnection in those cases stays as it is. The download callbacks report the download reason with the throwable's message, null-checked because xUtils does not promise a non-null exception.

Callers will notice only a few things. A new LiveData exists and can be observed. -1 now also arrives for a zip that fails to unpack, an unlistable folder, and an unreadable or too-short .bin. An interrupted pre-OTA wait now posts -1 and reconnects the normal link. A .bin that is too short no longer throws out of `upgradeVersion`. Successful upgrades still post 302, and progress still flows through `sendProcessLiveData` unchanged. I also update the class header comment, which claims results reach the UI "only through the four LiveData fields", and the doc on `updateLiveData` so both describe the new pairing.

A test should pin down several things. Each failure path posts the expected reason exactly once, followed by exactly one `UpdatePackageBean(-1)`. A 30-byte and a 45-byte .bin both give the unreadable reason without throwing. A corrupt zip gives the unzip reason rather than silence. A version mismatch carries both the found and the expected text in the detail. A well-formed package posts no failure before the OTA connect.

@@ -6,8 +6,9 @@
  * upgradeVersion reuses that folder when it exists; otherwise it downloads the zip (optionally
  * over WiFi only), unzips it and calls updateFirmware. updateFirmware drops the normal BLE link
  * and opens the OTA Device, and DeviceStateCallback starts the transfer on connect and reconnects
- * the normal link when the transfer ends. Results reach the UI only through the four LiveData
- * fields.
+ * the normal link when the transfer ends. Results reach the UI only through the five LiveData
+ * fields; every failed upgrade posts its reason on upgradeFailureLiveData before the -1 on
+ * updateLiveData.
  */
 package com.dorritro.bt100_300w.setting.firmware;
 
@@ -50,7 +51,8 @@
 public class BluetoothUpgradeOtaViewModel extends ViewModel {
     /**
      * Upgrade result: UpdatePackageBean(-1) for any download, package or OTA failure, and
-     * UpdatePackageBean(302) after a successful OTA.
+     * UpdatePackageBean(302) after a successful OTA. Each -1 is preceded by a reason on
+     * upgradeFailureLiveData.
      */
     public MutableLiveData<UpdatePackageBean> updateLiveData = new MutableLiveData<>();
     /**
@@ -64,6 +66,53 @@
      * failure, 3 for a WiFi-only download without WiFi, 5 for server code "401".
      */
     public MutableLiveData<Integer> checkVersionLatestLiveData = new MutableLiveData<>();
+    /**
+     * Why the last upgrade failed, as an UpgradeFailure holding one of the FAIL_* reasons. It is
+     * posted just before every UpdatePackageBean(-1) on updateLiveData.
+     */
+    public MutableLiveData<UpgradeFailure> upgradeFailureLiveData = new MutableLiveData<>();
+
+    /** The zip download failed or was cancelled. */
+    public static final int FAIL_DOWNLOAD = 1;
+    /** The downloaded zip could not be unpacked. */
+    public static final int FAIL_UNZIP = 2;
+    /** The package folder could not be listed or holds no .bin entry. */
+    public static final int FAIL_NO_BIN = 3;
+    /** The .bin could not be read, or is not longer than its header. */
+    public static final int FAIL_BIN_UNREADABLE = 4;
+    /** The header version text does not match the version found by checkVersion. */
+    public static final int FAIL_VERSION_MISMATCH = 5;
+    /** The header SKU text does not match upgradeSKU. */
+    public static final int FAIL_SKU_MISMATCH = 6;
+    /** The header MD5 text does not match the firmware payload. */
+    public static final int FAIL_MD5_MISMATCH = 7;
+    /** The wait before opening the OTA connection was interrupted. */
+    public static final int FAIL_INTERRUPTED = 8;
+    /** startOta found no firmware, or a service without a characteristic. */
+    public static final int FAIL_OTA_SETUP = 9;
+    /** The OTA connection dropped. */
+    public static final int FAIL_OTA_DISCONNECTED = 10;
+    /** The OTA Device reported a failure status (code 0x10 or higher). */
+    public static final int FAIL_OTA_STATUS = 11;
+
+    /**
+     * Length of the .bin header; the firmware payload starts right after it.
+     */
+    private static final int BIN_HEADER_LENGTH = 45;
+
+    /**
+     * One failed upgrade: a FAIL_* reason and, when available, a detail text such as an
+     * exception message, the mismatching header text or the OTA status description.
+     */
+    public static class UpgradeFailure {
+        public final int reason;
+        public final String detail;
+
+        public UpgradeFailure(int reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Filled by checkVersion and reused by the path builders and the header check, so until a
@@ -202,8 +251,8 @@
             // Success goes straight into unzipping on the callback's thread; errors and
             // cancellation post -1, and progress is not forwarded.
             @Override public void onSuccess(File result) { unzipFile(result.getPath()); }
-            @Override public void onError(Throwable ex, boolean isOnCallback) { updateLiveData.postValue(new UpdatePackageBean(-1)); }
-            @Override public void onCancelled(Callback.CancelledException cex) { updateLiveData.postValue(new UpdatePackageBean(-1)); }
+            @Override public void onError(Throwable ex, boolean isOnCallback) { postUpgradeFailure(FAIL_DOWNLOAD, ex == null ? null : ex.getMessage()); }
+            @Override public void onCancelled(Callback.CancelledException cex) { postUpgradeFailure(FAIL_DOWNLOAD, cex == null ? null : cex.getMessage()); }
             @Override public void onFinished() { }
         });
     }
@@ -215,12 +264,15 @@
         String binPath = MainApp.getContext().getFilesDir().getAbsolutePath() + File.separator + "BTCore" + File.separator + versionNum + File.separator + aliasName;
         try {
             // Unpacks into the same folder that upgradeVersion checks, so a later upgrade to the
-            // same version finds it; an exception here is only printed and posts nothing.
+            // same version finds it; only the unpacking is guarded, so a failure here is reported
+            // as an unzip failure and never hides a problem in updateFirmware.
             ZipUtils.unZip2Folder(zipPath, binPath);
-            updateFirmware(binPath);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            postUpgradeFailure(FAIL_UNZIP, e.getMessage());
+            return;
+        }
+        updateFirmware(binPath);
     }
 
     private void updateFirmware(String binFolder) {
@@ -228,6 +280,10 @@
         // Picks the first entry whose name contains ".bin"; if none matches, binPath stays the
         // folder path, which the next check rejects unless the folder name itself contains ".bin".
         File[] files = new File(binFolder).listFiles();
+        if (files == null) {
+            postUpgradeFailure(FAIL_NO_BIN, binFolder);
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].getName().contains(".bin")) {
                 binPath = files[i].getAbsolutePath();
@@ -235,10 +291,16 @@
             }
         }
         if (!binPath.contains(".bin")) {
-            updateLiveData.postValue(new UpdatePackageBean(-1));
+            postUpgradeFailure(FAIL_NO_BIN, binFolder);
             return;
         }
         byte[] bin = readFileToByteArray(binPath);
+        // A missing, empty or unreadable file gives null; anything not longer than the header has
+        // no firmware payload, and the header reads below stay in bounds only past this check.
+        if (bin == null || bin.length <= BIN_HEADER_LENGTH) {
+            postUpgradeFailure(FAIL_BIN_UNREADABLE, binPath);
+            return;
+        }
         //版本号
         byte[] verBytes = new byte[8];
         // Header layout read here: version text in bytes 5–12, SKU text in 13–22, MD5 text in
@@ -248,7 +310,7 @@
         // The 8 version bytes are decoded with the default charset and must equal versionNum's
         // Double text exactly, so any padding or a different decimal spelling fails the check.
         if (!currentVersion.equals(versionNum + "")) {
-            updateLiveData.postValue(new UpdatePackageBean(-1));
+            postUpgradeFailure(FAIL_VERSION_MISMATCH, "found " + currentVersion + ", expected " + versionNum);
             return;
         }
         //sku
@@ -256,7 +318,7 @@
         System.arraycopy(bin, 13, skuBytes, 0, 10);
         String sku = new String(skuBytes);
         if (!sku.equals(upgradeSKU)) {
-            updateLiveData.postValue(new UpdatePackageBean(-1));
+            postUpgradeFailure(FAIL_SKU_MISMATCH, sku);
             return;
         }
 
@@ -273,7 +335,7 @@
         // The 16 header bytes, read as text, must match MD5Util.printHexBinary of the payload; on
         // a mismatch -1 is posted and no Bluetooth step runs.
         if (!md5.equals(MD5Util.printHexBinary(firmwareData))) {
-            updateLiveData.postValue(new UpdatePackageBean(-1));
+            postUpgradeFailure(FAIL_MD5_MISMATCH, md5);
         }else{
             // Uses the MAC saved under Constants.DEVICE_MAC, the same address that reConnectDevice
             // reopens after OTA.
@@ -290,6 +352,9 @@
                 initOta(bluetoothDevice);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The normal link is already dropped, so bring it back as the OTA failures do.
+                postUpgradeFailure(FAIL_INTERRUPTED, e.getMessage());
+                reConnectDevice();
             }
         }
     }
@@ -337,6 +402,15 @@
     }
 
 
+    /**
+     * Reports a failed upgrade: the reason on upgradeFailureLiveData first, then
+     * UpdatePackageBean(-1) on updateLiveData as before.
+     */
+    private void postUpgradeFailure(int reason, String detail) {
+        upgradeFailureLiveData.postValue(new UpgradeFailure(reason, detail));
+        updateLiveData.postValue(new UpdatePackageBean(-1));
+    }
+
     private void reConnectDevice(){
         String deviceAddress = PreUtil.getInstance(MainApp.getContext()).get(Constants.DEVICE_MAC);
         BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress);
@@ -364,7 +438,7 @@
         if (firmwareData == null) {
             // show error
             System.out.println("select bin !");
-            updateLiveData.postValue(new UpdatePackageBean(-1));
+            postUpgradeFailure(FAIL_OTA_SETUP, "no firmware data");
             return;
         }
         // A chosen service without a characteristic is rejected with -1; having no service at all
@@ -373,7 +447,7 @@
             if (selectedCharacteristic == null) {
                 // show error
                 System.out.println("selected characteristic !");
-                updateLiveData.postValue(new UpdatePackageBean(-1));
+                postUpgradeFailure(FAIL_OTA_SETUP, "no characteristic selected");
                 return;
             }
         }
@@ -426,7 +500,7 @@
                 break;
                 case BluetoothProfile.STATE_DISCONNECTED: {
                     System.out.println("OTA已断开");
-                    updateLiveData.postValue(new UpdatePackageBean(-1));
+                    postUpgradeFailure(FAIL_OTA_DISCONNECTED, null);
                     reConnectDevice();
                 }
                 break;
@@ -464,7 +538,7 @@
                         if(code.getCode() >=0x10) {
                             // show failed hint
                             System.out.println("第三方固件升级失败 === >"+code.getDesc());
-                            updateLiveData.postValue(new UpdatePackageBean(-1));
+                            postUpgradeFailure(FAIL_OTA_STATUS, code.getDesc());
                             reConnectDevice();
                         }
                     }
